Fetching a house ad can run more than once at a time, for example from the launch check and again from the ad dialog. Every fetch writes the same image file directly and stores its link on its own schedule. So the stored link can end up pointing at one ad while the file holds another ad's image, or a half-written one. A late failure of an older fetch can also wipe out the link of a newer fetch that succeeded. The image and the link should always describe the same, complete ad, and that ad should come from the most recent fetch.

Today initMyads starts a Parse query, picks a random row in the callback, downloads its image and hands the bitmap to SaveFileAsyncTask. That task opens a FileOutputStream on FilePath, compresses the bitmap into it, and in onPostExecute commits "myAdsLink" as link when saved is true, or as null otherwise. The failure branches in the two callbacks also commit null to "myAdsLink". No step knows whether another fetch is in flight. The comment on adLink claims that a newer fetch cannot replace the link before the older save finishes, but it only protects the link. The image file is shared by every save.

More than one fetch at a time is realistic. loadMyAd calls initMyads whenever no ad is ready, and MyAds calls initMyads as well. Suppose fetch X picks ad X and fetch Y, started later, picks ad Y. Both downloads finish and two SaveFileAsyncTasks run. X's background step writes the X image, then Y's background step truncates FilePath and starts writing Y. If X's onPostExecute runs in that window, "myAdsLink" holds X's link while the file holds a partial Y image. A loadMyAd at that moment passes its check of a stored link plus an existing file, and it shows a broken picture or sends the user to the wrong target. A second case involves no race on the file at all. If Y saves successfully and X's download then fails, X's else branch commits null and throws away Y's good ad.

The cause has two parts. Writes go straight to the file that readers use, and nothing orders the fetches. I want each fetch to carry a number. Only the newest number may touch the link or the final file, and the image should land in FilePath in one step, on the same thread that reads it.

For the numbering I use an AtomicLong named latestFetch. initMyads increments it just before the query starts and keeps the value as a final local for the callbacks. I seed it with System.currentTimeMillis() rather than zero. The numbers also name temporary files, and seeding from the clock keeps the numbers of a new run above any number a killed earlier run left behind in a file name. A plain static int would probably do for the ordering, since the Parse callbacks, initMyads and onPostExecute all run on the UI thread. The atomic version costs nothing, though, and it does not depend on that assumption.

Each SaveFileAsyncTask writes to its own file, tempPathFor(fetch), which is Folderpath plus "myAdsFile." plus the number plus ".tmp". onPostExecute runs on the UI thread. There, if the task still belongs to the newest fetch and the compress succeeded, the task renames the temporary file over FilePath and only then commits the link. On Android's filesystem, renameTo replaces the target in one step. loadMyAd decodes the image through initBitmapMyAdDialog inside runOnUiThread, so the rename and the link commit cannot interleave with a reader. If the task is stale, it deletes its temporary file and leaves both the link and the file alone. A failed compress or a failed rename also deletes the temporary file and commits null, so the earlier rule that any failure clears the link still holds.

The code points to two other approaches. One is to hold a lock around the file write. That would stop torn writes, but X's link could still be committed over Y's image, so it does not solve the mismatch. The other is to refuse a new fetch while one is running. That is a different policy: a fetch started after a long stall would be blocked by the stuck one. I prefer letting the newest fetch win and dropping the older ones.

Stale results are dropped as early as possible. At the top of the query callback, a fetch that is no longer the newest logs and returns, so it neither picks a row nor sets adLink. The download callback checks again before decoding, since a new fetch may start during a slow download. Both failure branches go through clearLinkIfLatest, which commits null only for the newest fetch. This is the fix for an older failure wiping out a newer success. In the no-object branch the check at the top of the callback already holds, but using the same helper keeps the rule in one place.

Temporary files need cleanup. A process killed between the write and the rename leaves a ".tmp" file behind in the CandysuperAds folder, and a stale task's file is normally deleted by its own onPostExecute. In doInBackground, after the folder exists, removeOlderTempFiles lists the folder and deletes every file whose name has the prefix and suffix and a number below the task's own. It also deletes such names whose middle part does not parse. It keeps files with higher numbers, because a newer save may still be writing one. The name must be longer than prefix plus suffix before I take the substring. Otherwise a name like "myAdsFile.tmp" would make substring(10, 9) throw. The final "myAdsFile.png" does not end in ".tmp", and ".nomedia" does not start with the prefix, so neither is touched. If the clock went backwards between runs, an old leftover could keep a higher number for a while. It is then removed once the numbers pass it, and it never reaches FilePath in any case.

SaveFileAsyncTask is package-private, and a test may build it directly. So I keep the three-argument constructor and make it delegate to a new four-argument one, using latestFetch.get() at construction. A save built that way still stores its link unless a newer fetch starts before it finishes, which matches what the adLink comment promises. Callers of initMyads, loadMyAd, checkInternetConnection and isFileAvailable see no change in signature. The "ads" preferences keep the same key and value format. FilePath, baseDir and the folder name stay the same, so the test that builds its File from MyAdsInit.baseDir still points at the right image.

Some comments become false and need fixing. The adLink comment now says it is set only by the newest fetch. The comment saying each save overwrites the same file now explains the temporary file and the move. The onPostExecute comment mentions a failed move alongside a failed decode or write. The log line after compress now names the temporary path, because nothing has reached FilePath at that point.

Take a worked example. Suppose latestFetch starts at 1700000000000. Fetch X gets 1700000000001 and fetch Y gets 1700000000002. X's result arrives after Y started, so X returns at its first check and writes nothing. Y's download succeeds and writes "myAdsFile.1700000000002.tmp". Its onPostExecute renames that file to "myAdsFile.png" and commits Y's link. Under the present code, the same timing can leave X's link beside Y's image, or, if X's download fails late, a null link beside Y's good image.

Now take a single fetch whose decode returns null. bmp.compress throws inside the try, saved stays false, onPostExecute deletes the empty temporary file and commits null. This is the same outcome the link gets today, and the old image file is not truncated along the way.

A test should pin down several things. After two overlapping initMyads calls, "myAdsLink" holds the link of the second fetch and the file decodes to that ad's image. A failure reported for the first fetch after the second succeeds leaves the link in place. No ".tmp" file remains in the folder after a save finishes or fails. A leftover ".tmp" with a lower number is removed by the next save.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MyAdsInit {
 	
@@ -39,19 +40,35 @@
 	private static String foldername="CandysuperAds";
 	private static String Folderpath=baseDir+File.separator+foldername;
 	private static String FilePath=Folderpath+File.separator+fileName;
+	private static String tempPrefix="myAdsFile.";
+	private static String tempSuffix=".tmp";
 	/**
-	 * Set in the query callback; each save stores the link of its own ad, so a newer fetch cannot
-	 * replace it before the older save finishes.
+	 * Number of the newest fetch. It starts from the clock, so a number left in the name of a
+	 * temporary file by an earlier run is lower than every number of this run.
+	 */
+	private static final AtomicLong latestFetch=new AtomicLong(System.currentTimeMillis());
+	/**
+	 * Set in the query callback of the newest fetch only; each save stores the link of its own ad,
+	 * and only a save of the newest fetch may store it at all.
 	 */
 	public static String adLink;
 	
 	public static void initMyads(final Activity act){
 		//get the random link from server
 		if(checkInternetConnection(act)){
+			 // Each query takes a new number; results of any earlier query are dropped, so only
+			 // the newest fetch may touch the file and the stored link.
+			 final long fetch=latestFetch.incrementAndGet();
 			 ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("MyAdsClass");
 			 query.whereEqualTo("Flag", true);
 			 query.findInBackground(new FindCallback<ParseObject>() {
 				  public void done(List<ParseObject> adObject, ParseException e) {
+				    // A newer fetch started meanwhile; its result decides the ad, so this one
+				    // neither picks a row nor touches the link.
+				    if (!isLatestFetch(fetch)) {
+				    	Log.i("Parse", "newer fetch started, result dropped");
+				    	return;
+				    }
 				    // An empty or missing result clears the stored link, so loadMyAd fetches again
 				    // instead of showing.
 				    if (adObject!=null&&adObject.size()>0) {
@@ -66,23 +83,27 @@
 				             // A failed download also clears the link, leaving any older file
 				             // unused until a later save succeeds.
 				             if (e == null) {
+				               // A newer fetch may have started during the download; only its
+				               // save counts, so this image is not decoded.
+				               if (!isLatestFetch(fetch)) {
+				            	   Log.i("Parse", "newer fetch started, image dropped");
+				            	   return;
+				               }
 				               Log.d("test", "We've got data in data.");
 				               Bitmap bMap = BitmapFactory.decodeByteArray(data, 0, data.length);
 				               Log.i("Parse", "Ads File recieved");
-				                SaveFileAsyncTask sfAsyncTask=new SaveFileAsyncTask(bMap, link, act);
+				                SaveFileAsyncTask sfAsyncTask=new SaveFileAsyncTask(bMap, link, act, fetch);
 				                sfAsyncTask.execute();
 				               
 				             } else {
 				               Log.d("test", "There was a problem downloading the data.");
-				               SharedPreferences sp=act.getSharedPreferences("ads", Context.MODE_PRIVATE);
-								sp.edit().putString("myAdsLink", null).commit();
+				               clearLinkIfLatest(act, fetch);
 				             }
 				           }
 				         });
 				    } else {
 				    	Log.i("Parse ", "no object on server");
-				    	SharedPreferences sp=act.getSharedPreferences("ads", Context.MODE_PRIVATE);
-						sp.edit().putString("myAdsLink", null).commit();
+				    	clearLinkIfLatest(act, fetch);
 				    }
 				  }
 				});
@@ -104,11 +125,26 @@
 		 * Written in doInBackground and read in onPostExecute; stays false when any step throws.
 		 */
 		boolean saved;
+		/**
+		 * Number of the fetch this save belongs to; only a save of the newest fetch moves its image
+		 * to FilePath and stores its link.
+		 */
+		long fetch;
+		/**
+		 * Temporary file written in doInBackground and moved over FilePath in onPostExecute.
+		 */
+		String tempPath;
 		
 		public SaveFileAsyncTask(Bitmap bmp,String link,Activity act) {
+			this(bmp, link, act, latestFetch.get());
+		}
+
+		public SaveFileAsyncTask(Bitmap bmp,String link,Activity act,long fetch) {
 			this.bmp=bmp;
 			this.link=link;
 			this.act=act;
+			this.fetch=fetch;
+			this.tempPath=tempPathFor(fetch);
 			
 		}
 
@@ -128,11 +164,14 @@
 		           	   nomediafile.createNewFile();
 		           	
 		           }
-				// Each save overwrites the same file, so only the latest ad image is kept.
-				fileOut = new FileOutputStream(FilePath);
+				// Temporary files of older fetches are of no further use; newer ones are kept.
+				removeOlderTempFiles(f, fetch);
+				// Each save writes its own temporary file; only the one of the newest fetch is
+				// moved over FilePath, so only the latest ad image is kept.
+				fileOut = new FileOutputStream(tempPath);
 		    	// PNG is lossless, so the quality value of 100 has no effect.
 		    	saved=bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOut);
-		    	Log.i("Parse", "Ads file saved to : " + FilePath);
+		    	Log.i("Parse", "Ads file written to : " + tempPath);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.i("Parse", "saved exception : " + e);
@@ -158,9 +197,23 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			
+			File temp=new File(tempPath);
+			// A save of an older fetch leaves both the file and the link to the newest one.
+			if(!isLatestFetch(fetch)){
+				Log.i("Parse", "older save dropped");
+				temp.delete();
+				super.onPostExecute(result);
+				return;
+			}
+			// The move runs on the UI thread, where the dialog decodes the image, so a reader never
+			// meets a half-written image or the image of another ad than the stored link.
+			boolean moved=saved&&temp.renameTo(new File(FilePath));
+			if(!moved){
+				temp.delete();
+			}
 			SharedPreferences sp=act.getSharedPreferences("ads", Context.MODE_PRIVATE);
-			// A failed decode or write clears the link, as a failed download does.
-			sp.edit().putString("myAdsLink", saved?link:null).commit();
+			// A failed decode, write or move clears the link, as a failed download does.
+			sp.edit().putString("myAdsLink", moved?link:null).commit();
 			super.onPostExecute(result);
 		}
 		
@@ -180,6 +233,53 @@
 			
 		}
 	 
+	 
+	 static String tempPathFor(long fetch){
+			return Folderpath+File.separator+tempPrefix+fetch+tempSuffix;
+		}
+	 
+	 static boolean isLatestFetch(long fetch){
+			return latestFetch.get()==fetch;
+		}
+	 
+	 /**
+	  * Clears the stored link for a failed fetch, unless a newer fetch has started; that one
+	  * decides the link instead.
+	  */
+	 static void clearLinkIfLatest(Activity act, long fetch){
+			if(isLatestFetch(fetch)){
+				SharedPreferences sp=act.getSharedPreferences("ads", Context.MODE_PRIVATE);
+				sp.edit().putString("myAdsLink", null).commit();
+			}
+			else{
+				Log.i("Parse", "older fetch failed, link kept");
+			}
+		}
+	 
+	 /**
+	  * Deletes temporary files of fetches older than the given one, including those a killed
+	  * earlier run left behind. Files of newer fetches may still be written and are kept.
+	  */
+	 static void removeOlderTempFiles(File folder, long fetch){
+			File[] files=folder.listFiles();
+			if(files==null){
+				return;
+			}
+			for(File file:files){
+				String name=file.getName();
+				if(name.length()>tempPrefix.length()+tempSuffix.length()&&name.startsWith(tempPrefix)&&name.endsWith(tempSuffix)){
+					try{
+						long number=Long.parseLong(name.substring(tempPrefix.length(), name.length()-tempSuffix.length()));
+						if(number<fetch){
+							file.delete();
+						}
+					}
+					catch(NumberFormatException e){
+						file.delete();
+					}
+				}
+			}
+		}
 	 
 	 /**
 	  * nextInt(size) picks 0 to size-1 with equal odds; for three rows it returns 0, 1 or 2.
